The login form can only be submitted by tapping the on-screen login text. Someone who has just typed the password must leave the keyboard and find that control, which is awkward on small screens and with a hardware keyboard. Let the keyboard carry the user through the form: on from the name to the password, and from the password straight into logging in, once per key press.

The form setup wires three click listeners: one on mSavePwd, one on mTextLogin and one on the register link. Nothing there tells the keyboard what its action key should mean, and nothing listens for that key on the password field. Finishing the password therefore leads nowhere by itself, and the user has to reach for mTextLogin. That gap is in the form's own wiring, so this is where I want to close it.

I give mEditName the "next" action and mEditPwd the "done" action, then attach an editor action listener to the password field that calls login(). I prefer that to simulating a click on mTextLogin, because the intent reads directly and does not depend on how clicks are dispatched. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, whereas the editor action covers both them and a physical Enter key. I set the actions in code beside the listener so that the two cannot drift apart. This replaces any input options the layout declares for these fields, so the layout should be checked for flags worth keeping.

The two sources need different treatment. A soft keyboard reports IME_ACTION_DONE, and there I return false after calling login(), since the platform's default handling of that action hides the keyboard and I want to keep it. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed the listener is called again for the release. Without a filter, one press would start two logins, and holding the key would start more. So I act only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none of them also moves the focus.

Take a user who types a name and password and presses Done. Under the present wiring no listener reacts, so no login starts; with the new one, login() runs once and the keyboard closes. Now take a hardware Enter held briefly, giving a down event with repeat count 0, another down with repeat count 1, and then an up. The new listener returns true for all three and calls login() only for the first. With an empty field, the keyboard route should end in the same validation as the button, because it probably enters through the same method. Two separate presses still mean two calls, just as two taps probably do today.

A test should pin down one login() call for IME_ACTION_DONE with a false result, one call for the whole Enter sequence above, and none for an unrelated action without an event. It is also worth trying on a device that the password field is single-line, since a multi-line field may show a line break key instead of Done. The existing click listeners stay as they are, and FunctionActivity still creates the fragment with its no-argument constructor, so it needs no change.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,31 @@
             mSavePwd.setOnClickListener(this);
             mTextLogin.setOnClickListener(this);
             view.findViewById(R.id.mine_login_text_regist).setOnClickListener(this);
+
+            // The keyboard leads through the form: from the name to the password, and from the
+            // password straight into the login.
+            mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        login();
+                        // Reported as unhandled, so the default action still hides the keyboard.
+                        return false;
+                    }
+                    // A hardware Enter key is reported on press, on repeat and on release. All
+                    // of them are consumed, but only the first press logs in.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            login();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
